On the screen for choosing a kind menu's addition categories, the user can tick and untick categories, then open the management screen before saving. If something changes there, the list reloads and every tick returns to what was linked when the screen opened, so unsaved choices vanish without notice and a later save sends the wrong set. Keep the user's current ticks and unticks through such a reload. Categories that were not in the list before should still follow the linked items, and the first load should look exactly as it does today.

When the management screen reports KIND_MENU_ADDITION_MANAGE_DATA_CHANGE, doResutReturnEvent sets isViewDataChanged and calls listAllKindAndAddition. The fresh categories then go through transKindAddition, which decides every check with one test: whether the category's kind id is a key in a map built from menuKindAdditions. That list holds the items that were linked to the kind menu already, so it knows nothing of what the user has ticked since.

That test is right for the first load and wrong for a reload. On the first load the linked items are the only source of truth. After that, the rows on screen carry newer information, and the reload discards it. The loss is easy to miss, because the list looks normal afterwards; the user has to compare each row with memory to notice. Going to the management screen halfway through choosing is also a natural thing to do, for example when the category one wants does not exist yet.

Take linked items holding only "a", with categories "a" and "b". The user unticks "a", ticks "b", opens management and creates "c". Today the reload finds "a" in the map and sets it to true, while "b" and "c" are not in the map and become false. Both of the user's decisions are reversed. With the change, "a" is remembered as false and "b" as true, so both stay that way, and "c" has no remembered value, falls back to the linked items and comes out false.

I want to record the state of every row, not just the ticked ones. A list of ticked ids could not tell a category the user has deliberately unticked from one that is new, and falling back to the linked items for both would tick "a" again. A map from kind id to Boolean gives the three cases I need: true, false and unknown. A null from the lookup means unknown, and only then does the linked-items test decide.

One tempting shortcut is to replace menuKindAdditions with the result of getChecks just before reloading. I decide against it. The linked items are matched through getItemId while categories are matched through getKindMenuId, and I would have to check that a category returns the same value from both. It would also overwrite the record of what was linked at the start, which is still the right answer for a category the screen has not displayed yet. A separate field keeps the two meanings apart.

The moment to take the snapshot is in doResutReturnEvent, before the reload starts, because the adapter still holds the old rows at that point. The snapshot goes into a field and is not passed along as an argument, so it outlives a failed request. If the reload fails and the user retries, the retry probably runs the same load again, and transKindAddition will still find the remembered values. I do not clear the map after a successful load, since it is rebuilt from the rows on screen each time a change is reported.

The adapter may not exist yet when a change is reported, for instance if the first load failed and the user went to management anyway. In that case there is nothing on screen to remember, so the new method returns at once and leaves the map as it is, which is empty. With "a" linked, transKindAddition then ticks "a" and nothing else, exactly as now. The very first load takes the same path, since the map starts empty.

Categories that disappear need no special handling. If "b" is deleted in management, its remembered entry is simply never looked up, because the loop runs over the fresh categories only. A renamed category keeps its tick, provided its kind id stays the same, which I take to be the case. Clearing the map before refilling it means ids from an earlier round do not linger and tick a category long after it has left the list.

The comments need care as well. The overview at the top and the description of transKindAddition both say the linked items decide the checks, and the inline comment says every category starts unchecked when nothing is linked. All three hold only without remembered values, so I will reword them. The order of the result and the replacement of a null addition list stay as they are.

A test should pin down four things: an unticked linked category stays unticked after a reload, a ticked unlinked one stays ticked, a category that appears for the first time follows the linked items, and a change reported before any successful load gives the same checks as a plain first load. A second round is worth adding too, where the user alters a tick between two management visits and the later state wins.

@@ -3,7 +3,9 @@
  * kind menu and its currently linked items from the intent extras, then fetches every addition
  * category with its additions. transKindAddition pre-checks each category whose kind id matches a
  * linked item, and the list fills the adapter. Bottom buttons check or uncheck every row or open
- * the management screen, whose change result triggers a reload. Saving sends the ids built from
+ * the management screen, whose change result triggers a reload. The checks on screen are remembered
+ * before that reload and put back afterwards, so unsaved choices survive it; only categories new to
+ * the list are checked by the linked items again. Saving sends the ids built from
  * the checked rows together with the kind menu id, then closes the screen with a result.
  */
 package phone.rest.zmsoft.goods.kindAddition;
@@ -80,6 +82,13 @@
      * result and the caller can refresh.
      */
     private boolean isViewDataChanged = false;
+
+    /**
+     * Check state of every row, keyed by getKindMenuId, as it was when the management screen last
+     * reported a change. Unchecked rows are kept as false, so they differ from categories that were
+     * not in the list. Empty until the first such change.
+     */
+    private final Map<String, Boolean> rememberedChecks = new HashMap<>();
 
 
     /**
@@ -175,15 +184,16 @@
 
 
     /**
-     * Marks each category checked when its kind id is a key in the linked-items map; duplicate ids
-     * just overwrite one map entry. For linked ids "a" and "b" and categories "b" and "c", "b" is
-     * checked and "c" is not. A null addition list is replaced with an empty one. The same objects
-     * are returned in the same order.
+     * Gives each category its remembered check if there is one. Any other category is checked when
+     * its kind id is a key in the linked-items map; duplicate ids just overwrite one map entry. For
+     * linked ids "a" and "b" and categories "b" and "c", "b" is checked and "c" is not, unless the
+     * user's remembered choice says otherwise. A null addition list is replaced with an empty one.
+     * The same objects are returned in the same order.
      */
     private List<AdditionKindMenuVo> transKindAddition(List<AdditionKindMenuVo> additionKindMenuVoList) {
         Map<String, INameItem> additionMap = new HashMap<>();
         // With no linked items, whether null or empty, the map stays empty and every category
-        // starts unchecked.
+        // without a remembered check is unchecked.
         if (menuKindAdditions != null && menuKindAdditions.size() > 0) {
             for (INameItem item : menuKindAdditions) {
                 additionMap.put((item).getItemId(), item);
@@ -192,7 +202,12 @@
 
         List<AdditionKindMenuVo> result = new ArrayList<>();
         for (AdditionKindMenuVo vo : additionKindMenuVoList) {
-            vo.setCheckVal(additionMap.get(vo.getKindMenuId()) != null);
+            Boolean rememberedCheck = rememberedChecks.get(vo.getKindMenuId());
+            if (rememberedCheck != null) {
+                vo.setCheckVal(rememberedCheck);
+            } else {
+                vo.setCheckVal(additionMap.get(vo.getKindMenuId()) != null);
+            }
             if (vo.getAdditionMenuList() == null) {
                 vo.setAdditionMenuList(new ArrayList<>());
             }
@@ -210,7 +225,23 @@
         if ("KIND_MENU_ADDITION_MANAGE_DATA_CHANGE".equals(key)) {
             //加料分类管理数据改变
             isViewDataChanged = true;
+            // Must come before the reload, while the adapter still holds the rows the user edited.
+            rememberChecks();
             listAllKindAndAddition();
+        }
+    }
+
+    /**
+     * Replaces the remembered checks with the state of the rows now on screen. Before the first
+     * successful load there are no rows, so nothing is remembered and the linked items decide.
+     */
+    private void rememberChecks() {
+        if (checkAdapter == null) {
+            return;
+        }
+        rememberedChecks.clear();
+        for (AdditionKindMenuVo vo : checkAdapter.getDatas()) {
+            rememberedChecks.put(vo.getKindMenuId(), vo.getCheckVal());
         }
     }
 
